The permissions screen works out which stage it is on by comparing the title text, and it loses track of its state in common situations. After the activity is recreated, for example on rotation, it can fall back to the microphone stage, so the user is asked for the microphone again. When the microphone is already granted, the screen still asks for it. When the user turns notifications on in system settings and comes back, nothing moves on until they tap again. The screen should keep its stage across recreation and skip or finish stages whose permission is already in place.

Today the screen has no state of its own. Both branches of onClick decide which stage is active by comparing `getBinding().txtTitle.getText()` with the microphone title string. `showNotificationPermission` switches stages by rewriting the icon, title and content. So the title text is the only record of progress.

That record is fragile. A TextView does not save its text across recreation unless it is told to freeze it. When the activity is rebuilt after a rotation or a return from process death, the binding is inflated again and the title probably shows its layout default, the microphone title. Suppose the user reaches the notification stage and rotates the device. The icon and texts jump back to the microphone stage. Skip then moves forward to the notification stage again instead of leaving, and Allow calls `requestPermission` for RECORD_AUDIO a second time. The visible screen and the user's real progress no longer match.

The second gap is on entry. The screen always opens on the microphone stage, even when RECORD_AUDIO is already granted, perhaps from an earlier install session or a previous visit. The user has to tap through a stage that has nothing left to ask. `showNotificationPermission` already handles the same case for notifications: if `areNotificationsEnabled` is true it calls `navigateAfterPermissions` instead of showing that stage. The microphone stage has no such check.

The third gap is coming back from elsewhere. Below API 33 the Allow button shows a dialog with the enable-notifications text, and its callback probably sends the user to the system notification settings. When they return with notifications switched on, `onResume` only reapplies the status bar colour. The user sits on a stage that is already satisfied until they tap Allow again, which then takes the `areNotificationsEnabled` shortcut.

I want to track the stage in a boolean field, `notificationStage`. Only `showNotificationPermission` sets it, in the branch where it actually shows the notification stage. Both title comparisons in `onClick` become `!notificationStage`. That removes the dependence on a localized string matching the title exactly, and it gives me one value I can save. The comment at the top of the class says the stage is read from the title text. That stops being true, so I reword it to say the stage lives in a field that survives recreation.

To survive recreation I override `onSaveInstanceState` to store the flag under a private key. I override `onRestoreInstanceState` to call `showNotificationPermission` when the saved flag is true and the field is still false. Going through `showNotificationPermission`, rather than only setting the field, also restores the icon, title and content, so the screen matches the stage again. If notifications were turned on while the activity was gone, it leaves through `navigateAfterPermissions`, which is the right outcome. I do this in `onRestoreInstanceState` rather than at the start of `initViews` because the bundle reaches that method directly and it runs after the views exist. It also runs before `onResume`, so the resume check below sees the restored stage.

For the entry case, `initViews` checks after wiring the listeners whether the microphone is granted and, if so, calls `showNotificationPermission`. The check is a small private helper, `isMicrophoneGranted`. It returns true below API 23, where runtime permissions do not exist. Otherwise it compares `checkSelfPermission("android.permission.RECORD_AUDIO")` with `PackageManager.PERMISSION_GRANTED`. That uses only the platform's Context API, plus a new import of PackageManager beside the existing Build import, and Bundle for the state methods. I keep the permission as the same string literal the file already uses rather than switching to a constant.

For the return-from-settings case, `onResume` also calls `navigateAfterPermissions` when `notificationStage` is true and `areNotificationsEnabled` reports true. I limit this to the notification stage on purpose. On the microphone stage, enabled notifications must not skip the microphone question.

That creates a risk of leaving twice. On API 33 and above the POST_NOTIFICATIONS request shows a system dialog, and closing it resumes the activity. The result callback passed to `requestPermission` probably navigates on its own as well. A quick double tap on Allow on the notification stage with notifications on also calls `navigateAfterPermissions` twice. `goToActivity(..., true)` probably finishes this activity, so I make `navigateAfterPermissions` return early when `isFinishing()` is already true. The first caller decides the destination, and later ones do nothing. It is a single guard in the one exit point the class comment says all exits go through. If `goToActivity` does not actually finish with `true`, the guard simply never fires and behaviour is as today, so it costs nothing.

A few cases need care. The microphone already granted and notifications already on leads straight from `initViews` to `navigateAfterPermissions` during creation, the same thing `showNotificationPermission` already does. On restore with the flag false, nothing runs and `initViews` has already applied the microphone shortcut. Restoring twice is harmless because of the `!notificationStage` condition. The Allow behaviour on each stage is unchanged apart from how the stage is read, and the dialog text, tag and callbacks on the pre-33 path stay as they are. Callers that open this screen through `goToActivity(PermissionsActivity::class.java, true)` need nothing new.

Here are two examples. Take a user on the notification stage who rotates the device. With the present lines the title comes back as the microphone title, so tapping Skip calls `showNotificationPermission` again instead of leaving, and tapping Allow requests RECORD_AUDIO. With the new lines the saved flag is true, `onRestoreInstanceState` puts back the notification stage, Skip calls `navigateAfterPermissions`, and Allow goes down the notification path. Now take a user who already granted the microphone, with notifications off, on API 30. Today they see the microphone stage and must tap Allow or Skip. With the new lines `initViews` shows the notification stage at once. If they open settings from the dialog, enable notifications and come back, `onResume` sends them to sign-in or home.

A test should pin down three things. A recreated activity, via a scenario recreate, must keep the notification title after the stage was reached. A granted RECORD_AUDIO at launch must land on the notification stage, or leave when notifications are on. A resume with `notificationStage` true and notifications enabled must start the next activity exactly once, even when the permission callback also navigates.

@@ -1,13 +1,16 @@
 /*
  * Walks the user through two permission stages, microphone first and then notifications, on a
- * single screen. The current stage is read from the title text, and showNotificationPermission
- * switches it by rewriting the icon, title and content. Allow requests the stage's permission,
- * while Skip advances a stage or leaves. Leaving always goes through navigateAfterPermissions,
- * which picks sign-in or home.
+ * single screen. The current stage is kept in a field that survives recreation, and
+ * showNotificationPermission switches it by rewriting the icon, title and content. A stage whose
+ * permission is already in place is skipped. Allow requests the stage's permission, while Skip
+ * advances a stage or leaves. Leaving always goes through navigateAfterPermissions, which picks
+ * sign-in or home, and only once.
  */
 package io.n2go.app.features.permissions;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import binding.ActivityPermissionsBinding;
@@ -41,6 +44,11 @@
     public final m_2 binding = b_2.q(new PermissionsCallback(this, 0));
     public final m_2 vm = b_2.q(new PermissionsCallback(this, 6));
 
+    private static final String KEY_NOTIFICATION_STAGE = "permissions_notification_stage";
+
+    // False while the microphone stage is shown, true once the notification stage is shown.
+    private boolean notificationStage;
+
     @Override
     public final ActivityPermissionsBinding getBinding() {
         return (ActivityPermissionsBinding) binding.getValue();
@@ -56,7 +64,7 @@
         // On the microphone stage, Allow asks for RECORD_AUDIO, with separate callbacks passed for
         // the two request outcomes.
         if (za.b_2.f(view, getBinding().btnAllow)) {
-            if (za.b_2.f(getBinding().txtTitle.getText(), getString(StringIds.io_n2go_app_permissions_microphoneTitle))) {
+            if (!notificationStage) {
                 PermissionHelper.requestPermission(this, "android.permission.RECORD_AUDIO", new PermissionsCallback(this, 1), new PermissionsCallback(this, 2));
                 return;
             }
@@ -83,7 +91,7 @@
         } else if (za.b_2.f(view, getBinding().btnSkip)) {
             // Skip on the microphone stage moves to the notification stage; on the notification
             // stage it leaves the screen.
-            if (za.b_2.f(getBinding().txtTitle.getText(), getString(StringIds.io_n2go_app_permissions_microphoneTitle))) {
+            if (!notificationStage) {
                 showNotificationPermission();
             } else {
                 navigateAfterPermissions();
@@ -95,6 +103,10 @@
     public final void initViews() {
         getBinding().btnAllow.setOnClickListener(this);
         getBinding().btnSkip.setOnClickListener(this);
+        // With the microphone already granted there is nothing to ask on the first stage.
+        if (!notificationStage && isMicrophoneGranted()) {
+            showNotificationPermission();
+        }
     }
 
     @Override
@@ -102,6 +114,34 @@
         super.onResume();
         // The status bar colour is reapplied on every resume.
         AppUtilsKt.setStatusBarColor(this, ColorRes.color_E3ECF2);
+        // Returning to the notification stage with notifications now enabled (for example after
+        // turning them on in the system settings) leaves the screen without another tap.
+        if (notificationStage && PermissionHelper.areNotificationsEnabled(this)) {
+            navigateAfterPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_STAGE, notificationStage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The title text is not kept across recreation, so the stage is restored from the flag.
+        if (!notificationStage && savedInstanceState.getBoolean(KEY_NOTIFICATION_STAGE, false)) {
+            showNotificationPermission();
+        }
+    }
+
+    private boolean isMicrophoneGranted() {
+        // Below API 23 runtime permissions do not exist and RECORD_AUDIO is granted at install.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void showNotificationPermission() {
@@ -113,10 +153,16 @@
             binding.imgIcon.setImageResource(DrawableRes.ic_permission_notification);
             binding.txtTitle.setText(getString(StringIds.io_n2go_app_notifications));
             binding.txtContent.setText(getString(StringIds.io_n2go_app_permissions_notificationsContent));
+            notificationStage = true;
         }
     }
 
     public final void navigateAfterPermissions() {
+        // Several paths can try to leave at once (a permission callback and onResume, or a double
+        // tap); only the first one starts the next screen.
+        if (isFinishing()) {
+            return;
+        }
         // The stored user decides the destination: none goes to sign-in, otherwise home.
         if (getSharedPreferences().getUser() == null) {
             getAppRouter().goToActivity(SignInActivity.class, true);
